The more-functions panel lets users change preview modes, but it never tells the caller which mode it is showing when a button is pressed. Every caller has to keep its own copy of the panorama display mode, install mode, gun-ball mode and private-mode state, and that copy can drift from what the panel shows. The private-mode button also can't show whether private mode is already on. The panel should report the value it shows when a button is pressed and reflect the private-mode on/off state. Existing listeners that only override the no-argument callbacks must keep working unchanged.

The panel stores its state in fields: `mPanoDisplayMode`, `mPanoFixType` and `mGunBallDisplayMode`. The setters fill them and the init methods use them to pick icons, labels and selected state. Once a button is pressed, that state is never used again. `onClick` matches the id and calls a listener method with no arguments. The Listener's own comment says this outright: the caller must track the current mode and push changes back through the setters. So the dialog holds the truth about what the user sees, yet every caller keeps a second copy of it.

The second copy is a real risk. A caller that builds the dialog with `setPanoMode(true, 2, 6, platform)` and later changes its own field without calling the setter again will act on a different mode from the one on screen. The icon shown for mode 6 is `display_mode_05`. A user who taps that icon expects the next mode to follow from what they saw. If the callback carries the value the dialog is showing, the caller can work out the next mode from that value and never needs a shadow field.

Private mode has a narrower gap. `initPrivateModeView` only sets visibility, and its comment says so: the button carries no selected state. The install-mode button, by contrast, is selected whenever `mPanoFixType` is nonzero. That shows the layout already expects state buttons to use the selected flag. The private-mode button always looks the same, whether private mode is on or off, and the click callback cannot say which it was either.

I want the four stateful buttons to report their current value, and the private-mode button to show and report an opened state. I don't want the dialog to compute the next value itself. The display-mode cycle uses values 3, 4, 6, 7 and 11 plus a default. The gun-ball mode only distinguishes 2 from everything else. The install mode only distinguishes 0 from nonzero. The real sequences probably depend on the device and on what the caller supports, and nothing here says what comes after mode 7 or after picture-in-picture. Reporting the current value leaves that decision with the caller and removes the bookkeeping.

Compatibility drives the shape of the Listener. It is an abstract class with empty bodies, so subclasses elsewhere probably override the no-argument methods. I keep every existing method and add overloads that take the value: `onClickPanoDisplayMode(int)`, `onClickPanoInstallMode(int)`, `onClickGunBallDisplayMode(int)` and `onClickPrivateMode(boolean)`. Each default body calls the matching no-argument method. `onClick` then calls only the new overloads. A subclass that overrides only the old method still gets called through the default forwarding. A subclass that overrides the new one gets the value. A subclass that overrides both gets only the new one unless it calls super. I'll document that so nobody is surprised. `onClickInvert` stays argument-free because the dialog tracks no invert state.

Replacing the abstract class with an interface, or changing the existing signatures, would break every current subclass. The overload-with-forwarding approach is the least disruptive way to add data to a callback in a class built for partial overriding.

For private mode, I add a field `mIsPrivateModeOpened` and a two-argument `setPrivateMode(boolean, boolean)`. The one-argument setter keeps its signature and delegates to it, passing the stored opened flag. Callers that only toggle visibility therefore don't reset the opened state by accident. The opened flag starts false, so existing callers see the button unselected, as they do today. `initPrivateModeView` sets the selected state next to visibility. It still returns early while `binding` is null, and `onCreate` still replays it, so the deferred-apply rule covers the new flag unchanged.

I also add read-only accessors for the four values: `getPanoDisplayMode`, `getPanoFixType`, `getGunBallDisplayMode` and `isPrivateModeOpened`. A caller holding the dialog can then read what it shows at any time, for example right after a setter, without waiting for a click. They only return the stored fields. They are needed for the same reason the callbacks are: the panel should be the one place that holds this state.

Some comments become false and need fixing. The field block says the values are cached so the init methods can apply them. Now they are also handed to the listener and exposed through the accessors, so that comment grows by a sentence. The comment on `initPrivateModeView` says the button has no selected state, which will no longer be true. The comment in `onClick` should say which callbacks carry a value. The Listener's class comment, which tells callers to track the mode themselves, has to say the opposite now and explain the forwarding.

Take the first example: `setPanoMode(true, 2, 6, p)`, then a tap on the display-mode button. Today the listener gets `onClickPanoDisplayMode()` and must already know the mode is 6. Afterwards it gets `onClickPanoDisplayMode(6)`, and by default that also calls `onClickPanoDisplayMode()`, so an old subclass behaves exactly as before. The same applies to install mode: with fix type 2 the button is selected and the callback receives 2. With fix type 0 it is unselected and receives 0.

The second example is private mode. `setPrivateMode(true)` on a fresh dialog today makes the button visible and unselected, and a tap calls `onClickPrivateMode()`. After the change the result is the same visible, unselected button, and a tap calls `onClickPrivateMode(false)`, which forwards to the old method. `setPrivateMode(true, true)` makes the button visible and selected, and a tap reports `true`. A later `setPrivateMode(false)` hides the button but keeps the opened flag at true, and `isPrivateModeOpened()` still returns true.

Edge cases are limited. The value-bearing callbacks only fire when a listener is set, as before. Unknown ids are still ignored. The value reported is whatever the last setter stored, even for unusual display modes such as 0 or 5 that fall to the default icon, so the caller sees the raw value and not the icon bucket. Before any setter runs, the values are 0 and false, and those are what get reported.

Tests should cover four things. First, a subclass that overrides only the no-argument methods is still called for each of the five buttons. Second, a subclass that overrides the new overloads receives the values from the last setter call, including a value changed after the dialog is shown. Third, the private-mode button's selected state follows the two-argument setter both before and after `onCreate`. Fourth, the one-argument `setPrivateMode` leaves the opened flag alone.

@@ -28,10 +28,13 @@
 
     /**
      * These values are cached so the init methods can apply them whenever the binding exists.
-     * Until a setter runs they stay false or 0, so only the invert button is visible by default.
+     * They are also handed to the listener on a click and exposed through the getters, so callers
+     * need not keep their own copy. Until a setter runs they stay false or 0, so only the invert
+     * button is visible by default.
      */
     private boolean mIsShowPanoView;
     private boolean mIsShowPrivateModeView;
+    private boolean mIsPrivateModeOpened; // 隐私模式是否已开启
     private int mPanoFixType, mPanoDisplayMode; // 全景
     private int mPlatformType; // 设备平台类型
     private boolean mIsShowGunBallView;
@@ -79,8 +82,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the private-mode button and keeps its opened state as it is.
+     */
     public PreviewMoreFuncFullDialog setPrivateMode(boolean isShowPrivateModeView) {
+        return setPrivateMode(isShowPrivateModeView, mIsPrivateModeOpened);
+    }
+
+    /**
+     * @param isShowPrivateModeView 是否显示隐私模式按钮。
+     * @param isPrivateModeOpened   隐私模式是否已开启，决定按钮的选中状态
+     */
+    public PreviewMoreFuncFullDialog setPrivateMode(boolean isShowPrivateModeView, boolean isPrivateModeOpened) {
         mIsShowPrivateModeView = isShowPrivateModeView;
+        mIsPrivateModeOpened = isPrivateModeOpened;
         // Same deferred-apply rule as setPanoMode.
         initPrivateModeView();
         return this;
@@ -89,6 +104,34 @@
     public PreviewMoreFuncFullDialog setListener(Listener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * @return the panorama display mode last passed to setPanoMode, 0 if it never ran
+     */
+    public int getPanoDisplayMode() {
+        return mPanoDisplayMode;
+    }
+
+    /**
+     * @return the panorama fix type last passed to setPanoMode, 0 if it never ran
+     */
+    public int getPanoFixType() {
+        return mPanoFixType;
+    }
+
+    /**
+     * @return the gun-ball display mode last passed to setGunBallDisplayMode, 0 if it never ran
+     */
+    public int getGunBallDisplayMode() {
+        return mGunBallDisplayMode;
+    }
+
+    /**
+     * @return whether private mode was last reported as opened through setPrivateMode
+     */
+    public boolean isPrivateModeOpened() {
+        return mIsPrivateModeOpened;
     }
 
     @Override
@@ -206,14 +249,16 @@
         if (null == binding) {
             return;
         }
-        // Only visibility depends on the flag; the button carries no selected state.
+        // Visibility follows the show flag; the selected state shows whether private mode is on.
+        binding.btnOpenPrivateMode.setSelected(mIsPrivateModeOpened);
         binding.btnOpenPrivateMode.setVisibility(mIsShowPrivateModeView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Ids that match none of the five buttons are ignored. Each matched button calls its
-        // callback only when a listener is set.
+        // callback only when a listener is set. All buttons but invert pass the value the dialog
+        // currently shows.
         final int id = v.getId();
         if (id == R.id.btn_invert) {
             if (null != mListener) {
@@ -221,41 +266,73 @@
             }
         } else if (id == R.id.btn_display_mode) {
             if (null != mListener) {
-                mListener.onClickPanoDisplayMode();
+                mListener.onClickPanoDisplayMode(mPanoDisplayMode);
             }
         } else if (id == R.id.btn_install_mode) {
             if (null != mListener) {
-                mListener.onClickPanoInstallMode();
+                mListener.onClickPanoInstallMode(mPanoFixType);
             }
         } else if (id == R.id.btn_gun_ball_display_mode) {
             if (null != mListener) {
-                mListener.onClickGunBallDisplayMode();
+                mListener.onClickGunBallDisplayMode(mGunBallDisplayMode);
             }
         } else if (id == R.id.btn_open_private_mode) {
             if (null != mListener) {
-                mListener.onClickPrivateMode();
+                mListener.onClickPrivateMode(mIsPrivateModeOpened);
             }
         }
     }
 
     /**
      * An abstract class with empty default bodies, so callers override only the callbacks they
-     * need. No callback receives the current mode, so the caller must track it and push changes
-     * back through the setters.
+     * need. The display-mode, install-mode, gun-ball and private-mode buttons report the value the
+     * dialog shows at the moment of the press. Their default bodies forward to the callbacks
+     * without arguments, so subclasses that override only those keep working; a subclass that
+     * overrides both forms gets only the one with the value unless it calls super. The dialog
+     * never advances a value itself: the caller picks the next one and pushes it back through the
+     * setters.
      */
     public abstract static class Listener {
         public void onClickInvert() {
         }
 
+        /**
+         * @param currentDisplayMode 当前显示模式，即最近一次 setPanoMode 传入的值
+         */
+        public void onClickPanoDisplayMode(int currentDisplayMode) {
+            onClickPanoDisplayMode();
+        }
+
         public void onClickPanoDisplayMode() {
         }
 
+        /**
+         * @param currentFixType 当前安装方式，即最近一次 setPanoMode 传入的值
+         */
+        public void onClickPanoInstallMode(int currentFixType) {
+            onClickPanoInstallMode();
+        }
+
         public void onClickPanoInstallMode() {
         }
 
+        /**
+         * @param currentDisplayMode 当前枪球显示模式，即最近一次 setGunBallDisplayMode 传入的值
+         */
+        public void onClickGunBallDisplayMode(int currentDisplayMode) {
+            onClickGunBallDisplayMode();
+        }
+
         public void onClickGunBallDisplayMode() {
         }
 
+        /**
+         * @param isOpened 隐私模式当前是否已开启，即最近一次 setPrivateMode 传入的值
+         */
+        public void onClickPrivateMode(boolean isOpened) {
+            onClickPrivateMode();
+        }
+
         public void onClickPrivateMode() {
         }
     }
